The new-playlist dialog is awkward to use from the keyboard. The name field is a bare text box that probably accepts line breaks, so pressing Enter adds a new line instead of confirming. The keyboard does not open with the dialog, and the user has to reach for the OK button to create the playlist. A name made only of spaces is saved as a real playlist, and stray spaces around a name are kept. Typing a name and pressing Done should create the playlist, and names should be saved without surrounding spaces.

Today showNewPlaylistDialog builds a plain EditText with new EditText(mActivity) and sets nothing on it. That field goes into an AlertDialog through setView. The only way to submit is the positive button, whose onClick reads input.getText().toString() and compares it with "" using equals. If the text is not empty, it creates a Playlist with totalSongs 0, saves it, shows the playlist_create_ok toast and calls getMyPlaylist. The comment above the EditText says its text is read when OK is pressed, not as it is typed.

The trouble is in what the field does and does not configure. No input type, single-line mode or IME action is set. A plain EditText built in code is probably multi-line, so the Enter key on a soft or hardware keyboard puts a line break into the name. That break is then saved as part of the playlist name. No editor-action listener exists, so the keyboard's action key cannot submit. Nothing asks for the soft keyboard when the dialog opens, so the user has to tap into the field first.

The emptiness check is also too literal. name.equals("") only rejects a truly empty string. Typing three spaces gives "   ", which is not equal to "", so a playlist whose name is three spaces gets saved and shown in the list. Typing "  Rock  " saves exactly "  Rock  ", with the spaces kept. Under the new code, "   " trims to "" and nothing is saved, and "  Rock  " is saved as "Rock".

I want one behaviour: entering a playlist name should work from the keyboard and produce a clean name. The field becomes a single-line text input with TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_CAP_WORDS, plus an explicit setSingleLine(true), so Enter can no longer insert a line break. Its IME action is IME_ACTION_DONE, so the keyboard shows a Done key. An OnEditorActionListener on the field treats Done, or a hardware Enter key-down, as confirming. The dialog sets SOFT_INPUT_STATE_VISIBLE on its window, and the field requests focus, so the keyboard is up when the dialog appears.

Because two paths can now create a playlist, the save logic moves out of the positive button into a private createPlaylist(String). That method trims the raw text. It returns false when the result is empty and does nothing else in that case. Otherwise it saves the Playlist exactly as today: totalSongs 0, save, the same toast, then getMyPlaylist. It then returns true. The positive button calls it and ignores the result, because AlertDialog closes on a button press anyway. So pressing OK with an empty or whitespace-only name just closes the dialog, as an empty name does today. The editor listener uses the result. It dismisses the dialog only when a playlist was created, and keeps the dialog open otherwise, so an accidental Done on an empty field does not throw away the dialog.

To keep a reference for dismissing, the builder chain ends in create() instead of show(). The result goes into a final local, newPlaylistDialog. I cannot set the soft input mode before the dialog exists, and the editor listener needs that reference. So the listener and the window flag are set between create() and show(). I name the local newPlaylistDialog rather than dialog. The anonymous DialogInterface.OnClickListener already has a parameter called dialog, and two things sharing that name inside one method would read confusingly even though it compiles. getWindow() is checked for null before use. After create() it should always be present, but the check costs nothing and keeps the call safe.

I consider a custom dialog layout with its own button wiring, or overriding the positive button after show() to block closing on an empty name. Both are larger and change how OK behaves, and nobody asks for that. Keeping OK as it is and only adding the keyboard path leaves the existing flow alone. I also consider pulling the name check into getMyPlaylist's side of things. But getMyPlaylist is the static redraw entry that the row menu code reaches through FragmentMyPlaylist.getMyPlaylist(), and it should stay a pure reload. The creation logic belongs next to the dialog, so createPlaylist is a private instance method and getMyPlaylist is untouched.

On the key handling, the editor listener receives IME_ACTION_DONE with a null event from most soft keyboards. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent. I accept the latter only for ACTION_DOWN with KEYCODE_ENTER, so a single press cannot create two playlists through its down and up events. Once the playlist is created on key-down, the dialog is dismissed and its views no longer receive the matching key-up. Any other action id returns false, so the framework handles it as before. When Done is pressed with an empty name, the listener still returns true. The press is treated as handled, the dialog stays up, and the keyboard remains ready for typing.

Trimming changes which names count as empty, and that is intended. The comment in the current code says an empty name is ignored "as in the rename dialog". The rename dialog probably still uses a plain equals check, so the two dialogs will now differ on names made only of spaces. That is worth checking and aligning separately; it is outside what this dialog needs. The stored format does not change. A name is still a plain string in Playlist.name, only without leading and trailing spaces, and existing rows are not touched.

Capitalising words is a keyboard hint, not a rule. A user can still type lower-case letters, and nothing rewrites what they typed beyond the trim. So a name like "chill mix" typed with caps turned off is saved as "chill mix". Only ordinary text input is assumed. No password or number class is involved, and pasted text still goes through the same trim when submitted.

Comments need mending. The one above the EditText says the text is read only when OK is pressed. It now also mentions the Done action and the single-line setting. The inline comment about empty names moves with the check into createPlaylist, and it says that a name made only of spaces also counts as empty. A short comment explains why the keyboard is shown on opening. The class-level comments still hold: the dialog still adds playlists, and every change still ends in getMyPlaylist.

A test should pin down several cases. Typing "Road Trip" and pressing Done saves one playlist named "Road Trip", shows the toast, closes the dialog and makes the empty message disappear if the list was empty. Typing "  Road Trip  " and pressing OK saves "Road Trip". Typing only spaces and pressing Done saves nothing and leaves the dialog open. Typing only spaces and pressing OK saves nothing and closes the dialog. Pressing Enter on a hardware keyboard inserts no line break and creates exactly one playlist. Cancel still creates nothing.

The imports are InputType from android.text, KeyEvent and WindowManager from android.view, and EditorInfo from android.view.inputmethod. All are platform classes, and TextView is already imported for the listener's interface.

@@ -10,9 +10,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -98,32 +102,71 @@
     }
 
     private void showNewPlaylistDialog() {
-        // The EditText is the dialog's only view; its text is read when OK is pressed, not as it
-        // is typed.
+        // The EditText is the dialog's only view; its text is read when OK or the keyboard's Done
+        // action is pressed, not as it is typed. It holds a single line, so a name cannot contain
+        // line breaks, and the keyboard starts each word with a capital.
         final EditText input = new EditText(mActivity);
-        new AlertDialog.Builder(mActivity)
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog newPlaylistDialog = new AlertDialog.Builder(mActivity)
                 .setTitle(getResources().getString(R.string.new_playlist))
                 .setMessage(getResources().getString(R.string.message_new_playlist))
                 .setView(input)
                 .setPositiveButton(getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        String name = input.getText().toString();
-                        // An empty name is ignored, as in the rename dialog.
-                        if (!name.equals("")) {
-                            // A new playlist starts with totalSongs 0; save writes the row, and
-                            // getMyPlaylist then queries again so the playlist appears in the
-                            // list.
-                            Playlist playlist = new Playlist();
-                            playlist.name = name;
-                            playlist.totalSongs = 0;
-                            playlist.save();
-                            Toast.makeText(mActivity, mActivity.getResources().getString(R.string.playlist_create_ok), Toast.LENGTH_SHORT).show();
-                            getMyPlaylist();
-                        }
+                        // The dialog closes after OK whether or not a playlist was created.
+                        createPlaylist(input.getText().toString());
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.dialog_cancel), null)
-                .show();
+                .create();
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // An empty name keeps the dialog open so the user can still type one.
+                if (createPlaylist(input.getText().toString())) {
+                    newPlaylistDialog.dismiss();
+                }
+                return true;
+            }
+        });
+
+        // Opens the keyboard together with the dialog so the name can be typed right away.
+        if (newPlaylistDialog.getWindow() != null) {
+            newPlaylistDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        newPlaylistDialog.show();
+        input.requestFocus();
+    }
+
+    /**
+     * Saves a new playlist named after the given text without its surrounding spaces.
+     *
+     * @return true when a playlist was saved, false when the name was empty
+     */
+    private boolean createPlaylist(String rawName) {
+        String name = rawName.trim();
+        // An empty name is ignored, as in the rename dialog; a name of only spaces counts as empty.
+        if (name.equals("")) {
+            return false;
+        }
+        // A new playlist starts with totalSongs 0; save writes the row, and getMyPlaylist then
+        // queries again so the playlist appears in the list.
+        Playlist playlist = new Playlist();
+        playlist.name = name;
+        playlist.totalSongs = 0;
+        playlist.save();
+        Toast.makeText(mActivity, mActivity.getResources().getString(R.string.playlist_create_ok), Toast.LENGTH_SHORT).show();
+        getMyPlaylist();
+        return true;
     }
 
     @Override
